The handling of checkState in ApprovalRequest is harder to follow than it needs to be: there is start-up code that can never take effect, and the status lookup decides how far to scan through an inverted intermediate code. Make both plain, with no change in behaviour.

Two spots make checkState look more complicated than it is. The static initializer assigns 17 when getCheckState() is not 0, but checkState is declared without a value, so it is 0 at that moment and the branch never runs. Nothing outside can set it earlier, because a call to setCheckState from elsewhere first waits for the class to finish initializing. The block only makes a reader wonder where 17 matters, and its own comment has to explain that it does nothing.

In setStatusByCode the loop limit goes through computeCheckCode(), which turns 0 into 108 and anything else into 0. The loop then breaks when that result is 0, so the reader has to undo two reversals to learn that a checkState of 0 means a full scan. I want the method to ask that question directly and keep the answer in a boolean read once before the loop, just as the code is read once now. The comment there explains the 108 and has to be reworded with it.

I considered replacing the loop with an early return on the first match, but today the last match wins in a full scan, and a code that matches nothing leaves status as it was. Keeping the loop shape preserves both without my having to check whether the codes are unique. I also leave computeCheckCode() and setCheckState() alone: RequestSummary calls both, so the value it gets must stay the same.

Take a status code that belongs to the second constant. With checkState 0, the present code computes 108, does not break, and finds it; afterwards scanAll is true and it is found as well. With checkState 5, the present code computes 0 and breaks after the first constant, so status is not assigned; afterwards scanAll is false and the loop stops at the same place. A test should pin down both cases, plus a nonzero checkState with the first constant's code, which still matches, and should set checkState back to 0 afterwards since it is static. It can also assert that checkState is 0 when the class is first used.

@@ -37,15 +37,6 @@
      * ViewContext.setArguments.
      */
     private static int checkState;
-
-    static {
-        // When this initializer runs, checkState still holds its default 0, so the assignment to
-        // 17 is skipped.
-        if (getCheckState() != 0)
-        {
-            setCheckState(17);
-        }
-    }
 
     public ApprovalRequest(String requestId, String submitterName, Timestamp submittedAt) {
         // A request made this way starts in the CREATED state. Its ids, names, category, comments
@@ -91,16 +82,15 @@
      * Sets the status whose code matches the given code.
      */
     private void setStatusByCode(String statusCode) {
-        int checkstate = computeCheckCode();
+        boolean scanAll = getCheckState() == 0;
         for (ApprovalStatus status : ApprovalStatus.values()) {
             if (status.getCode().equals(statusCode)) {
                 this.status = status;
             }
-            // With checkState 0 the code is 108, so every constant is compared and the last match
-            // wins. With any nonzero checkState the code is 0, so the loop stops after the first
-            // constant and only that one can match.
-            if (checkstate == 0)
-            {
+            // With checkState 0 every constant is compared and the last match wins. With any
+            // nonzero checkState the loop stops after the first constant and only that one can
+            // match.
+            if (!scanAll) {
                 break;
             }
         }
